Once a color is picked on the wheel, the center field shows only the new color, and the color the picker was opened with disappears from view. To compare the two, the user has to remember the old one. The center field should keep showing the starting color next to the current pick, while a tap in the center still confirms the current pick as it does today.

The constructor receives the initial color and puts it into `centerPaint`, the fill of the center field. Every touch on the wheel then overwrites that same paint with `centerPaint.setColor(interpCircleColor(colors, unit))`, and `onDraw` fills the whole center circle with it through `canvas.drawCircle(0, 0, innerRadius, centerPaint)`. Nothing else keeps the starting value, so after the first touch on the wheel the original color is gone from the screen. Since `centerPaint` is also what gets reported when the center is tapped, it has to keep following the wheel. The starting color needs its own place.

I want a second paint, `originalPaint`, created in the constructor next to `centerPaint`, with the same color and anti-aliasing and a FILL style, and never changed afterwards. In `onDraw` the full circle is still drawn in `centerPaint`. Directly after that, a half disc with the same radius is drawn over it in `originalPaint` using `drawArc` with `useCenter` set to true. Android measures arc angles clockwise from three o'clock, so a start of 90 and a sweep of 180 cover the left half, from bottom through left to top. The right half keeps the live pick. I could split the circle into two separate arcs instead. Drawing the full circle first and laying one half over it is simpler and leaves no anti-aliased gap along the vertical seam. The RectF is built in `onDraw`, the same way the wheel's oval already is.

The highlight ring drawn while the center is held still uses `centerPaint`. It sits at `innerRadius + centerPaint.getStrokeWidth()` and surrounds both halves, so it stays tied to the color that will be reported. Touch handling does not change. A tap anywhere in the center still reports `centerPaint.getColor()`, so the caller gets exactly what it gets today. The left half is a reference only. Making it a "revert" target would change what a tap reports, so I am not doing that here. The small screen branches change `innerRadius` along with other values, and the half disc follows it because it is sized from the same field.

Example: the picker opens with 0xFF0000FF, blue, and default settings, so `innerRadius` is 50. The user touches the wheel at 120 px to the right of center. Then x = 120 and y = 0, the angle is 0, the unit is 0, and `interpCircleColor` returns colors[0], 0xFFFF0000, red. Today the whole 50 px center turns red and the blue is no longer shown. With the new drawing, the RectF is (-50, -50, 50, 50), the left half stays blue and the right half is red. A tap in the center still reports red. If the user never touches the wheel, both halves are blue and the field looks exactly as it does now.

A test should check that after a wheel touch, a center tap still passes the wheel color to `onColorSelected`. It should also check that `originalPaint` keeps the constructor's color through wheel moves and through the alpha change and restore in the highlight block, which only touches `centerPaint`.

@@ -29,6 +29,7 @@
 	private final int[]			colors;
 	private Paint				centerPaint;
 	private Paint				wheelPaint;
+	private Paint				originalPaint;
 
 	private boolean				centerHighlighted;
 	private boolean				centerTouched;
@@ -75,6 +76,12 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(color);
 		centerPaint.setStrokeWidth(5);
+
+		// The color the picker was opened with. It fills the left half of the center field so the
+		// user can compare it with the color picked on the wheel. It never changes.
+		originalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		originalPaint.setColor(color);
+		originalPaint.setStyle(Paint.Style.FILL);
 
 		// Some initializations to determine the current screen settings.
 		WindowManager wm = activity.getWindowManager();
@@ -109,6 +116,12 @@
 		canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
 		canvas.drawCircle(0, 0, innerRadius, centerPaint);
 
+		// The left half of the center field keeps showing the initial color, the right half shows
+		// the color picked on the wheel. The arc sweeps clockwise from the bottom (90 degrees) to
+		// the top. A tap in the center still selects the picked color.
+		RectF inner = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
+		canvas.drawArc(inner, 90, 180, true, originalPaint);
+
 		// Ring drawn at innerRadius + 5 (55 by default) while the center is held: opaque when the
 		// finger is inside it, half transparent when outside.
 		if(centerTouched) {
